The quiz dialog's view model serves one fixed request and should give one answer, but neither half of what `packResponse` returns is dependable. The request is null until a coroutine started on creation has run, and the banner, title, description and button image fields depend on that same step. A second click, for example close right after the button, replaces the recorded response and fires another commit. We want the request and the four display values available as soon as the view model exists. The first click should settle the answer, with later clicks ignored. Existing callers must still compile unchanged.

The view model receives its `request` through the constructor and never gets another one, yet it treats that request as something that arrives later. `stateData` starts out empty, and the `init` block launches a coroutine in `viewModelScope` that assigns `DataSource(request)` to it. `packResponse` and the display fields then read the request back from `stateData`, although the constructor property holds the same object all along.

That detour is why `packResponse` can return a null request. It evaluates `stateData.value?.request`, and the comment above it admits that the result is null until `init` has set the value. On the main thread `viewModelScope` normally starts a coroutine immediately, so on a device the gap is probably never noticed. It is still real whenever the main dispatcher queues its work, which is a common setup in unit tests.

The four display fields have the same dependency. `bannerImageUrl`, `title`, `description` and `imageButtonUrl` are each built with `stateData.map` and a dedicated mapper object, and each mapper only reads one property of `holder.request.model`. The comment above the fields says that the mappers run again whenever `stateData` receives a value, and that this happens once. So a reactive chain exists for values that cannot change after construction.

The other half of the pair has a different weakness. A click on the button or on close records a `Response` and then fires the commit event, and neither handler checks whether an answer has already been recorded. If two clicks arrive before the dialog goes away, the second one overwrites the first response and commits again. An observer that runs late then reads the second answer, and an observer that runs promptly is told to commit twice.

For the request I drop the intermediate state entirely. Each display field becomes a `MutableLiveData` constructed with its value, such as `MutableLiveData(request.model.title)`, still exposed as `LiveData<String?>`. `packResponse` then uses the constructor property directly. With that, `stateData`, `DataSource`, the four mapper objects, the `init` block and the `map` import have no purpose left, so they all go.

A smaller alternative is to keep `stateData` and seed it with `MutableLiveData(DataSource(request))`. That would close the null gap in `packResponse`, but it would keep a wrapper class and four mapper objects only to read properties of an object that never changes. It would also suggest to the next reader that the request can be replaced. Reading the model directly states the actual contract.

For the clicks, `responseData` already carries the information I need, because a null value means that nobody has answered yet. Both handlers therefore return early when `responseData.value` is not null. A separate boolean would duplicate that fact and could drift away from it. Disabling the views after a click would leave the rule to the UI, whereas the view model is what owns the recorded answer.

The position of that check matters. I put it inside the launched coroutine, not in front of `viewModelScope.launch`. If the dispatcher queues the work, two handlers called back to back would both see a null response outside the coroutine, and both would go on to record one. Inside the coroutine the first body stores its response before the second body reads `responseData`, so the second one stops. I also keep the launch itself, because `sendEvent` is called from inside it today and I have no reason to change that context.

Take a request whose model has the title "Quiz" and no `buttonAction`, with a main dispatcher that has not yet run its queue. Under the present code, `packResponse()` right after construction returns a null request and a null response, and `title.value` is null as well. Under the new code the same call returns the request itself with a null response, and `title.value` is already "Quiz". `imageButtonUrl.value` is null in the new code because the model has no `buttonAction`, not because something is still pending.

Now take a button click followed by a close click, with both coroutines run. At present the recorded response ends with `isClickedButton` false and `isClickedClose` true, and the commit event has been sent twice. With the check in place, the response keeps `isClickedButton` true and `isClickedClose` false, and the event is sent once. In the reverse order the close answer is the one that stays.

Null display values need a moment of thought, since all four fields are typed `String?`. A `MutableLiveData` constructed with null counts as having a value, so an observer that becomes active is still called with null, just as it is after a mapper returns null. A view that hides itself when there is no button image should therefore keep working. The nullable read through `buttonAction` also stays as it is, and I move its short explanation to the field.

On the caller side, the fragment destructures the result of `packResponse()` and calls `onClickButton()` and `onClickClose()`. I leave the declared return type alone, including the nullable request, so that code still compiles even though the request is now always present. What a caller can notice is that clicks after the first have no effect. If the fragment keeps the dialog open after a button commit and waits for a close commit, that would matter; it probably dismisses on the first commit, but this still has to be checked. The comments need to follow too: the file header, the note on the display fields and the one above `packResponse` all describe the old flow.

Tests should pin down both halves of the pair. One test constructs the view model under a queueing main dispatcher and asserts, before anything is advanced, that `packResponse()` returns the given request with a null response and that the four fields hold the model's values. A second test clicks the button and then close without advancing in between, runs the queue, and expects the button response and a single commit. A third does the same in reverse order, and a fourth covers a model without a `buttonAction`.

@@ -1,16 +1,15 @@
 /*
- * Holds the state of a quiz dialog built from one Request. On creation the request goes into
- * stateData, and four LiveData fields derive the banner image, title, description and button image
- * URLs from its model. A click on the button or on close records a Response carrying the same
- * model, then fires a one-shot commit event. An observer of actionOfCommit can then call
- * packResponse to read the request and the recorded response together.
+ * Holds the state of a quiz dialog built from one Request. The request never changes, so four
+ * LiveData fields take the banner image URL, title, description and button image URL from its model
+ * on creation. The first click on the button or on close records a Response carrying the same
+ * model, then fires a one-shot commit event; later clicks are ignored. An observer of
+ * actionOfCommit can then call packResponse to read the request and the recorded response together.
  */
 package com.torrenor.gratus.page.km4quizdialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.torrenor.gratus.core.livedata.Event
 import com.torrenor.gratus.core.livedata.sendEvent
@@ -20,8 +19,9 @@
     private val request: KM4QuizDialogFragment.Request
 ) : ViewModel() {
 
-    private val stateData = MutableLiveData<DataSource>()
-
+    /**
+     * This stays null until the first click and is never replaced after that.
+     */
     private val responseData = MutableLiveData<KM4QuizDialogFragment.Response>()
 
     /**
@@ -32,25 +32,22 @@
         get() = commitEvent
 
     /**
-     * Each mapper runs again whenever stateData receives a value, which here happens once, in
-     * init.
+     * The request is fixed, so each of these fields holds its final value from construction on.
      */
-    val bannerImageUrl: LiveData<String?> = stateData.map(BannerImageMapper)
-    val title: LiveData<String?> = stateData.map(TitleMapper)
-    val description: LiveData<String?> = stateData.map(DescriptionMapper)
-    val imageButtonUrl: LiveData<String?> = stateData.map(ButtonImageMapper)
+    val bannerImageUrl: LiveData<String?> = MutableLiveData(request.model.bannerImage)
+    val title: LiveData<String?> = MutableLiveData(request.model.title)
+    val description: LiveData<String?> = MutableLiveData(request.model.desc)
+    // This is null when the model has no buttonAction.
+    val imageButtonUrl: LiveData<String?> = MutableLiveData(request.model.buttonAction?.buttonImage)
 
     private val commitEvent = MutableLiveData<Event<Unit>>()
 
-    init {
+    fun onClickButton() {
         // viewModelScope runs on the main dispatcher, where LiveData.value may be assigned.
         viewModelScope.launch {
-            stateData.value = DataSource(request)
-        }
-    }
+            // The check runs inside the coroutine, so it also sees a click that was queued earlier.
+            if (responseData.value != null) return@launch
 
-    fun onClickButton() {
-        viewModelScope.launch {
             val response = KM4QuizDialogFragment.Response(
                 isClickedButton = true,
                 isClickedClose = false,
@@ -66,6 +63,9 @@
 
     fun onClickClose() {
         viewModelScope.launch {
+            // As in onClickButton, only the first click is recorded.
+            if (responseData.value != null) return@launch
+
             val response = KM4QuizDialogFragment.Response(
                 isClickedButton = false,
                 isClickedClose = true,
@@ -78,48 +78,13 @@
     }
 
     /**
-     * The request is read from stateData, so it is null until init has set it. The response stays
-     * null until a click.
+     * The request is the one passed to the constructor, so it is always present. The response stays
+     * null until the first click.
      */
     fun packResponse(): Pair<KM4QuizDialogFragment.Request?, KM4QuizDialogFragment.Response?> {
 
-        val request = stateData.value?.request
         val response = responseData.value
 
         return request to response
     }
-
-    private data class DataSource(val request: KM4QuizDialogFragment.Request)
-
-    private object BannerImageMapper : (DataSource) -> String? {
-        override fun invoke(holder: DataSource) : String? {
-
-            return holder.request.model.bannerImage
-
-        }
-    }
-
-    private object TitleMapper : (DataSource) -> String? {
-        override fun invoke(holder: DataSource) : String? {
-
-            return holder.request.model.title
-
-        }
-    }
-
-    private object DescriptionMapper : (DataSource) -> String? {
-        override fun invoke(holder: DataSource) : String? {
-
-            return holder.request.model.desc
-
-        }
-    }
-    private object ButtonImageMapper : (DataSource) -> String? {
-        override fun invoke(holder: DataSource) :  String? {
-
-            // This is null when the model has no buttonAction.
-            return holder.request.model.buttonAction?.buttonImage
-
-        }
-    }
 }
